Dragging the beauty wheel on the camera screen does more work per frame than it needs to. The wheel reports its position on every frame of a drag, and each report builds and writes a trace line and hands the level to the wheel adapter again, even when the position has not changed since the previous frame. During a drag this repeats for nearly every frame. The wheel should react only when the position actually changes. The trace should appear once per new position within a gesture, not once per frame. The level shown and the level kept must stay exactly as they are today.

The scroll path through this base class is the hottest code it has. The wheel calls onWheelScrollTo for every frame of a drag. Each call passes the integer item position and a fractional offset bs. Most consecutive frames carry the same position and differ only in bs. For each of those calls the present code concatenates a trace string from the position, bs, mWheelView.getVisibility() and mWheelView.getAlpha(), and passes it to AppLog.log. It then checks isWheelNotVsb and, if the wheel counts as shown, calls wheelSrollToInner. In the base class that calls mWheelAdapter.setCurBeautyLevel(position) unconditionally.

Neither piece of work depends on bs. The adapter call depends only on the position. It is repeated with an identical argument for every frame between two item boundaries. I have not read setCurBeautyLevel itself. An adapter setter like this probably notifies the wheel that its items changed, so the wheel rebuilds or redraws its item views. Doing that once per frame for a value the adapter already holds is the expensive part. The trace line costs a string build and a write per frame, and on most frames it shows the same position as the line before.

The fix I want is to remember the last level handed to the adapter and skip the call when the new position equals it. I put this in the base wheelSrollToInner rather than in onWheelScrollTo. Subclasses call wheelSrollToInner directly. PreviewFragment, for example, calls wheelSrollToInner(roll, group, value) from its own code. A check placed only in onWheelScrollTo would not cover that route. In the base method, every path that ends in the base adapter update benefits. That includes a subclass override that calls super.

The remembered level is a private int field. It starts at a sentinel NO_LEVEL of -1, which can never equal a real wheel position because the labels run from 0 to WHEEL_ITEMS - 1. The sentinel guarantees that the first position after the wheel is set up always reaches the adapter.

initWheel builds a brand-new MyWheelAdapter every time it runs. A fresh adapter has been told nothing, so initWheel must reset the remembered level to NO_LEVEL right after it attaches the adapter. Without that reset, a second initWheel call that happened to see the old position first would skip the call. The new adapter would then keep whatever default level it starts with.

There is one honest gap in caching. If some code changes the adapter's level by another route, for example by calling mWheelAdapter.setCurBeautyLevel directly, the remembered value goes stale. The next scroll at the remembered position would then be wrongly skipped. Nothing in this class does that. Whether any subclass does still has to be checked. For that case I add a small protected method that forgets the remembered level, so a subclass can force the next position through. I would rather have an explicit escape than read the level back from the adapter each frame, since that read would bring back a call on the hot path.

For the trace, I keep the exact same message text and the same values. I only gate it on the position differing from the last position traced. This uses a second field, separate from the applied level. The two have different lifetimes.

The trace is written before the visibility check, so today it also records scrolls of a wheel faded to alpha 0. I keep that. The trace field is updated regardless of visibility, while the applied level is set only when wheelSrollToInner actually runs and is otherwise only reset by initWheel and invalidateAppliedLevel. onWheelScrollFinish resets the trace field to NO_LEVEL. A new gesture that starts at the same position as the last one still gets its first frame traced, so each gesture remains visible in the log. initWheel resets it too.

Concretely, suppose a drag moves from item 1 to item 2. Take the earlier gesture to have ended on 1, and let the drag produce twelve onWheelScrollTo calls with positions 1,1,1,1,1,1,2,2,2,2,2,2 on a fully opaque wheel. Today that is twelve trace lines and twelve setCurBeautyLevel calls, six with 1 and six with 2. With the new lines it is two trace lines, the first frame at 1 and the first frame at 2, each with that frame's bs. There is a single setCurBeautyLevel(2) call, because the adapter already holds 1 from the earlier gesture. The adapter ends holding 2 in both cases.

Now take a wheel at alpha 0 that reports positions 3,3,3. Today that is three trace lines and no adapter calls, because isWheelNotVsb returns true and onWheelScrollTo returns early. With the new lines it is one trace line and no adapter calls. The remembered level is left untouched. If the wheel is later shown and scrolled at 3, the adapter is told 3 unless it was already told 3 earlier. That matches today's final state.

Some behaviour stays exactly the same. isWheelNotVsb still judges by alpha, not by getVisibility. setWheelCurrentItem still just calls mWheelView.setCurrentItem. processWheelCurrentItem still restores the saved level. The onWheelScrollFinish trace is still written for every finish. Subclasses that override onWheelScrollTo and call super, as CameraFragment does, keep working unchanged. Their calls simply pass through the gates. The header comment says the class passes scroll positions to the adapter as the current level. It now has to say this happens only when the position differs from the one last passed. The wheelSrollToInner doc comment needs the same correction.

A test should drive onWheelScrollTo with a run of repeated positions and check that the adapter receives one call per distinct consecutive position. It should check that a second initWheel makes the very next position reach the new adapter even if it equals the old one. It should check that a hidden wheel never records a level, so a later visible scroll at that position still reaches the adapter. It should check that after invalidateAppliedLevel the same position is passed again. For the trace, it should check one line per position change within a gesture, and that a finish followed by a scroll at the same position produces a line again.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for camera screens that sets up a five-entry wheel picker, restores its position
- * from a saved level, and passes wheel scroll positions to the adapter as the current level.
+ * from a saved level, and passes a wheel scroll position to the adapter as the current level only
+ * when it differs from the level last passed, since scroll callbacks arrive on every frame of a
+ * drag.
  * initWheel must run before the other wheel methods, because they all use mWheelView or
  * mWheelAdapter. View creation uses the activity's LayoutInflater and hands off to
  * onCreateViewImpl. Subclasses supply the volume key handling.
@@ -34,6 +36,22 @@
     protected MyWheelAdapter mWheelAdapter;
     protected WheelView mWheelView;
 
+    /** Marks that no level or position has been recorded yet; never a valid wheel position. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The level last passed to mWheelAdapter through wheelSrollToInner. Scroll callbacks repeat
+     * the same position for every frame of a drag, so comparing against this avoids telling the
+     * adapter a level it already holds.
+     */
+    private int mLastAppliedLevel = NO_LEVEL;
+
+    /**
+     * The position last written to the scroll trace in onWheelScrollTo. The trace is written once
+     * per position change within a gesture instead of once per frame.
+     */
+    private int mLastLoggedScrollPosition = NO_LEVEL;
+
     /**
      * Stores the wheel, fills it with the labels, attaches a new adapter, and registers this
      * object for scroll callbacks. It returns the adapter so callers can keep a reference to it.
@@ -51,6 +69,9 @@
         mWheelView.setVisibleItems(WHEEL_ITEMS);
         mWheelAdapter = new MyWheelAdapter(activity, items);
         mWheelView.setViewAdapter(mWheelAdapter);
+        // The new adapter has been told nothing yet, so the next scroll position must reach it.
+        mLastAppliedLevel = NO_LEVEL;
+        mLastLoggedScrollPosition = NO_LEVEL;
         // Registering this object routes the wheel's scroll events to onWheelScrollTo and
         // onWheelScrollFinish.
         mWheelView.OnWheelScrollAndChangeListener(this);
@@ -77,7 +98,12 @@
 
     @Override
     public void onWheelScrollTo(int position, final ViewGroup itemsContainer, float bs) {
-        AppLog.log(" onWheelScrollTo " + position + "," + bs + "," + mWheelView.getVisibility() + "," + mWheelView.getAlpha());
+        // Building this string on every frame of a drag is wasted work, so the trace is only
+        // written for the first frame at each new position.
+        if (position != mLastLoggedScrollPosition) {
+            mLastLoggedScrollPosition = position;
+            AppLog.log(" onWheelScrollTo " + position + "," + bs + "," + mWheelView.getVisibility() + "," + mWheelView.getAlpha());
+        }
         // A wheel faded to alpha 0 can still report scrolls, and this check keeps those from
         // changing the level.
         if (isWheelNotVsb()) {
@@ -90,15 +116,30 @@
     @Override
     public void onWheelScrollFinish(int position, ViewGroup itemsContainer, float bs) {
         AppLog.log("onWheelScrollFinish position = " + position + ", scale = " + bs);
+        // Let the next gesture trace its first frame even if it starts at the same position.
+        mLastLoggedScrollPosition = NO_LEVEL;
     }
 
     /**
      * Subclasses can override this to react to the new position. The base version only tells the
-     * adapter which level is now current.
+     * adapter which level is now current, and skips the call when the adapter already holds that
+     * level, which is the case for most frames of a drag.
      */
     protected void wheelSrollToInner(int position, ViewGroup itemsContainer, float bs) {
         /** 磨皮值变化与滑轮变化联系在一起*/
+        if (position == mLastAppliedLevel) {
+            return;
+        }
+        mLastAppliedLevel = position;
         mWheelAdapter.setCurBeautyLevel(position);
+    }
+
+    /**
+     * Forgets the level last passed to the adapter, so the next scroll position is passed again.
+     * Call this after changing the adapter's level by any route other than wheelSrollToInner.
+     */
+    protected void invalidateAppliedLevel() {
+        mLastAppliedLevel = NO_LEVEL;
     }
 
     /**
